A row whose preview download is shown as paused cannot always be resumed. Tapping the preview button on a paused row resumes only the task stored under the preview key in the adapter's task map. When that entry is gone, for example because the map no longer holds a task for the book, the tap silently does nothing and the row stays paused for good. Resuming should then start the preview download again, with the same login requirement as a first preview. Pausing and the other statuses should behave exactly as they do now.

Today onClick reads the BookStatus tag from statusView and looks up a task before switching on it. The lookup only goes one way: if adapter.downloadTasks has an entry for book.id, it casts that entry to HashMap and takes the value under the preview key, adapter.context.getString(2131427408). In every other case task stays null. The STATUS_PAUSE branch then calls task.resume() only when task is not null, and the comment above the lookup even admits that with no such task, pause and resume do nothing.

That silence matters most for a paused row. The tag says STATUS_PAUSE, so the button offers a resume, but once the in-memory task is missing there is no path out of that state from this button. The user taps, nothing happens, and the row keeps showing paused. The tag and the task map drift apart whenever the map loses the preview task while the row still carries a paused tag. The fix belongs in the listener: when there is nothing to resume, it should start the preview again.

For the restart I want the exact behaviour of the STATUS_PREVIEW branch, which asks adapter.activity.checkLogin() and only then calls adapter.dispatchDownload with BookDownloadType.BOOK_DOWNLOAD_PREVIEW. A restarted preview is the same download as a first preview, so it should carry the same login gate. I pull that pair of calls into a small private method, startPreviewDownload, and call it from both the STATUS_PREVIEW branch and the new fallback in STATUS_PAUSE. The STATUS_PREVIEW branch keeps its comment about the update case not checking login, and its behaviour stays the same.

I considered two other routes that the code suggests. One is the STATUS_OPEN_PREVIEW fallback, which removes the shelf entry and dispatches the preview with no login check. That path covers a finished preview whose file has vanished, which is a different situation, and skipping login for a paused row would be inconsistent with a fresh preview. The other route is to look through every task in the book's map and resume whichever one is there. That is wrong for this button. The map is keyed so that other downloads of the same book can sit under other keys, and the preview button should not pause or resume a download it does not own. So the lookup stays bound to the preview key.

To keep onClick readable I also move the lookup into findPreviewTask. It reads the book's entry once, returns null when there is none, and otherwise returns the value under the preview key with the same casts as before. The result is the same task or null the inline block gives today. The only difference is that the map is read once instead of twice. The old comment saying pause and resume do nothing without a task is no longer true for resume, so I drop it. I rewrite the file's header comment to say that a paused row with no preview task starts the preview again after the login check.

Take a row tagged STATUS_PAUSE whose book id has no entry in adapter.downloadTasks. Today task is null and the tap has no effect. With the change, findPreviewTask returns null and the pause branch calls startPreviewDownload. If checkLogin() returns true, dispatchDownload runs once with BOOK_DOWNLOAD_PREVIEW. If it returns false, nothing is dispatched, just as on the STATUS_PREVIEW branch, where checkLogin probably prompts the user. The same holds for a book whose map exists but has nothing under the preview key, for instance when only some other download is stored. A row tagged STATUS_PAUSE whose preview task is present still gets task.resume() and nothing else.

Some cases stay as they are on purpose. STATUS_DOWNLOADING with no task still does nothing, because there is nothing running to pause, and guessing a new state there would mean rewriting the tag and text that getView owns. The open, preview and update branches keep their current calls. Update still has no login check, which the existing comment describes. Whether dispatchDownload continues from a partly written preview file or starts from zero is decided inside the adapter. From here I only know that it begins a preview download, so the restart is probably a full one. BookListAdapter builds the listener with the same three arguments, new PreviewClickListener(this, previewView, book), and neither the constructor nor the fields change, so it needs nothing new.

A test should pin down the three outcomes of a tap on a paused row. First, with no preview task and checkLogin() true, dispatchDownload is called exactly once with BOOK_DOWNLOAD_PREVIEW and resume is never called. Second, with no preview task and checkLogin() false, nothing is dispatched. Third, with a preview task present, resume is called and dispatchDownload is not. A fourth case should keep the STATUS_PREVIEW branch honest: it dispatches only when checkLogin() is true, as it does now.

No new imports are needed. HashMap, BookDownloadTask and BookDownloadType are already in use in the file. Both helpers are private to the listener, so no name that other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a row's preview button and takes its action from the BookStatus tag that getView
- * set on it. Pause and resume use the task under the preview key in the adapter's map. Opening
- * falls back to a fresh preview download when the shelf file is gone, and the update tag downloads
+ * set on it. Pause and resume use the task under the preview key in the adapter's map; when a
+ * paused row has no such task, resume starts the preview download again after the same login check
+ * as a first preview. Opening falls back to a fresh preview download when the shelf file is gone,
+ * and the update tag downloads
  * the book again by price.
  */
 package cn.sylatec.textbook.ui.download;
@@ -33,12 +35,7 @@
     @Override
     public void onClick(View view) {
         BookStatus status = (BookStatus) statusView.getTag();
-        BookDownloadTask task = null;
-        if (adapter.downloadTasks.get(book.id) != null) {
-            // Only the preview-key task is looked up; if there is none, pause and resume do
-            // nothing.
-            task = (BookDownloadTask) ((HashMap) adapter.downloadTasks.get(book.id)).get(adapter.context.getString(2131427408));
-        }
+        BookDownloadTask task = findPreviewTask();
         switch (status) {
             default:
                 break;
@@ -50,6 +47,10 @@
             case STATUS_PAUSE:
                 if (task != null) {
                     task.resume();
+                } else {
+                    // No preview task is left to resume, so the row would stay paused for good.
+                    // Start the preview again, under the same login check as a first preview.
+                    startPreviewDownload();
                 }
                 break;
             case STATUS_OPEN_PREVIEW:
@@ -67,9 +68,7 @@
                 break;
             case STATUS_PREVIEW:
                 // A preview download needs login; the update case below does not check it.
-                if (adapter.activity.checkLogin()) {
-                    adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_PREVIEW);
-                }
+                startPreviewDownload();
                 break;
             case STATUS_UPDATE:
 
@@ -83,4 +82,27 @@
                 break;
         }
     }
+
+    /*
+     * Returns the task stored under the preview key for this book, or null when the adapter holds
+     * no tasks for the book or none under that key. Tasks under other keys belong to other
+     * downloads and are not this button's to control.
+     */
+    private BookDownloadTask findPreviewTask() {
+        HashMap tasks = (HashMap) adapter.downloadTasks.get(book.id);
+        if (tasks == null) {
+            return null;
+        }
+        return (BookDownloadTask) tasks.get(adapter.context.getString(2131427408));
+    }
+
+    /*
+     * Starts a preview download for this book once the user is logged in. Serves both a first
+     * preview and a paused preview whose task is gone.
+     */
+    private void startPreviewDownload() {
+        if (adapter.activity.checkLogin()) {
+            adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_PREVIEW);
+        }
+    }
 }
